The two dialogs this screen opens, the "member problem" prompt and the purchase success notice, are each built by hand. Both repeat the same title, message, centring and 800dp-wide, orientation-dependent size setup, and both spell out an empty click listener for their dismiss button. Building them should share one path, so their look cannot drift apart when one is adjusted. The result must be exactly the same dialogs as today.

Today the click handler for layout_vip_problem and the pending-purchase branch of notifyUserInfoChanged each create a CommonDialog from context. Each then calls setTitle and setMessage, sets Gravity.CENTER, and calls setSize with DensityUtils.dpToPx(context, 800) wide and dpToPx of 490 in portrait or 526 otherwise for the height. The width and the portrait/landscape heights are literal numbers written twice. If someone changes the height of one dialog, the other silently keeps the old value. Each dialog also declares its own anonymous DialogInterface.OnClickListener with an empty body, for "取消" in one and "确定" in the other. That is five lines of boilerplate per button that say only "just close".

I want one method that takes a title and a message and returns a CommonDialog already centred and sized. Both places then start from it and add only what differs. The problem dialog adds its retry and cancel buttons. The success dialog adds its margins and its confirm button. I considered folding the buttons into the helper too. But the problem dialog sets its right button before its left one and has a real action, and only the success dialog sets margins. Pushing those into the helper would need flags or nullable arguments and would make it harder to read than the two call sites are now. The empty listeners become one shared static listener. Being static, it holds no reference to the fragment, which is fine because it does nothing. I keep the retry button as an anonymous class rather than switching to a lambda. I only know setRightButton as it is called here, and a lambda could turn ambiguous if CommonDialog overloads it.

The call order on each dialog stays as it is: title, message, gravity, size, then the caller's margins or buttons, then show. The only shift is that the success message string is now formatted before the dialog object is constructed rather than after. Formatting touches only getString and TimeFormatter.parseTime and does not depend on the dialog, so nothing observable changes. The comment about the mine_vip_buy_success template moves along with the expression it describes.

As an example, tapping the problem layout in portrait still gives a dialog titled "会员异常", centred, sized to dpToPx(800) by dpToPx(490), with "重新获取" calling requestVipInfo and "取消" doing nothing. In landscape, a purchase with type_vip 0 followed by a user info update still shows "开通成功" at dpToPx(800) by dpToPx(526). It keeps the margins 200, 30, 240 and 50dp, and its "确定" does nothing.

No caller outside the fragment is affected. VipBuyFragmentActivity only instantiates the fragment, and no public member is renamed or removed. A test worth keeping would open each dialog in both orientations and check title, message, size and that the dismiss buttons perform no action beyond closing.

@@ -200,12 +200,7 @@
         if (viewId == R.id.btn_back) {
             EngineFactory.create().goBack(getActivity());
         } else if (viewId == R.id.layout_vip_problem) {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle("会员异常");
-            commonDialog.setMessage("请点击“重新获取”刷新VIP");
-            commonDialog.setGravity(Gravity.CENTER);
-            commonDialog.setSize(DensityUtils.dpToPx(context, 800), DensityUtils.dpToPx(context,
-                    ScreenUtils.getInstance().isPortrait(context) ? 490 : 526));
+            CommonDialog commonDialog = createCenteredDialog("会员异常", "请点击“重新获取”刷新VIP");
             // The retry button only refreshes the session through requestVipInfo; the dialog
             // itself shows no result.
             commonDialog.setRightButton("重新获取", new DialogInterface.OnClickListener() {
@@ -214,11 +209,7 @@
                     requestVipInfo();
                 }
             });
-            commonDialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            commonDialog.setLeftButton("取消", DISMISS_ONLY);
             commonDialog.show();
         }
     }
@@ -305,23 +296,38 @@
             pendingBuySuccess = false;
             // Later package selections compute their validity period from this new end time.
             endTime = infoEntity.getVipInfo().getEnd_time();
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle("开通成功");
             // The message fills the mine_vip_buy_success template with the parsed new end time.
-            commonDialog.setMessage(String.format(getString(R.string.mine_vip_buy_success), TimeFormatter.parseTime(endTime)));
-            commonDialog.setGravity(Gravity.CENTER);
-            commonDialog.setSize(DensityUtils.dpToPx(context, 800), DensityUtils.dpToPx(context,
-                    ScreenUtils.getInstance().isPortrait(context) ? 490 : 526));
+            CommonDialog commonDialog = createCenteredDialog("开通成功",
+                    String.format(getString(R.string.mine_vip_buy_success), TimeFormatter.parseTime(endTime)));
             commonDialog.setMargins(DensityUtils.dpToPx(context, 200), DensityUtils.dpToPx(context, 30),
                     DensityUtils.dpToPx(context, 240), DensityUtils.dpToPx(context, 50));
-            commonDialog.setLeftButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            commonDialog.setLeftButton("确定", DISMISS_ONLY);
             commonDialog.show();
         }
     }
+
+    /**
+     * Builds the common dialog shape used on this screen: the given title and message, centred,
+     * 800dp wide and 490dp tall in portrait or 526dp otherwise. Callers add buttons and margins.
+     */
+    public final CommonDialog createCenteredDialog(String title, String message) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitle(title);
+        commonDialog.setMessage(message);
+        commonDialog.setGravity(Gravity.CENTER);
+        commonDialog.setSize(DensityUtils.dpToPx(context, 800), DensityUtils.dpToPx(context,
+                ScreenUtils.getInstance().isPortrait(context) ? 490 : 526));
+        return commonDialog;
+    }
+
+    /**
+     * Listener for dialog buttons that only close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     @Override
     public void onPurchaseEvent(String userId) {
